The five sort-key setters (phase, order, group, stage and state) each carry their own copy of the same three ListSortKey layouts. Changing a layout, for example adding a tiebreak or reordering keys for one ListSortType, means editing five identical switch blocks by hand. If one copy is missed, one row type quietly sorts differently from the others. I want the layouts defined once and shared by all five setters. Every setter keeps its name and signature, and each ListSortType must still produce exactly the keys it produces today.

Today each of the five public setters, setPhaseSortKeys, setOrderSortKeys, setGroupSortKeys, setStageSortKeys and setStateSortKeys, runs a switch on the ordinal of its ListSortType argument. Each one assigns a new ListSortKey array to sortKeys. The three cases are character-for-character the same in every setter. Ordinal 0 gives ITEM_STATE_SORTING then ITEM_CODE. Ordinal 1 gives USER_PRIORITY then ITEM_CODE. Ordinal 2 gives PRODUCTION_ORDER_PRIORITY, ITEM_STATE_SORTING, ITEM_CODE. The comment in setStageSortKeys even says so: all five setters give identical arrays for the same ordinal.

The weakness is that nothing in the code ties those five copies together. The only thing keeping them consistent is that nobody has touched one without touching the others. The class comment promises that the setters fill sortKeys "with the same ListSortKey layout for a given ListSortType ordinal". That promise is only kept by discipline. Each setter but setPhaseSortKeys belongs to a different mode of compare, so a drifted copy would show up as one kind of list sorting differently, which is hard to spot.

Callers use all five setters. Mode 3 comparators get setStateSortKeys, mode 2 gets setStageSortKeys, mode 4 gets setOrderSortKeys, and mode 5 gets both setGroupSortKeys and setPhaseSortKeys. Each is called with USER_PRIORITIES, PRODUCTION_ORDER_PRIORITIES and DEFAULT. So all five names and signatures must stay exactly as they are, and so must the arrays they produce for those three values.

My plan is a single private instance method that takes a ListSortType and returns the layout for its ordinal. Each setter shrinks to one assignment from that method. Its switch keeps the same three cases in the same order with the same keys, and each case returns a freshly built ListSortKey array instead of assigning it.

The part that needs care is the fall-through behaviour. Today an ordinal outside 0 to 2 matches no case, so sortKeys keeps its previous value, or stays null if no setter ever ran. The comment in setPhaseSortKeys documents exactly this. To keep it, the helper's default branch returns the current sortKeys. The setter then assigns the field its own value, which is a no-op. That keeps the comment true without rewording it. It also means the helper cannot be static, because it reads the field. I prefer that to passing the old array in as a second parameter, which would make every call site noisier for no gain.

I could hold the three layouts as static final constants and hand out the same array each time. The code points away from that. sortKeys is a public, non-final Enum[] field, so any caller can write into the array it holds. With a shared constant, one caller storing a different key into sortKeys[0] would change the sort of every other comparator that used the same layout. Building a new array on each call, as all five setters do today, avoids that, so the helper keeps doing it.

Another option the code suggests is collapsing the five setters into one public method. The setter names carry meaning at the call sites, though: each is named for the row type it serves, and the javadoc on each but setPhaseSortKeys says which mode it is for. Callers depend on those names. So the setters stay as thin public entry points, each keeping its javadoc and its explanatory comment, and only their bodies change.

Two concrete cases. Take a mode 2 comparator and call setStageSortKeys with a ListSortType whose ordinal is 2. Today its own switch builds PRODUCTION_ORDER_PRIORITY, ITEM_STATE_SORTING, ITEM_CODE. Afterwards the helper's case 2 returns a new array with those three keys in that order. compare in mode 2 then sees the same three ordinals, 2, 0 and 1. It therefore sorts by report.productionOrderPriority descending with nulls last, then by sortIndex, then by report.name. Now take a mode 5 comparator that gets setGroupSortKeys with ordinal 1 and then setPhaseSortKeys with ordinal 0. Today the second call wins and leaves ITEM_STATE_SORTING, ITEM_CODE. Afterwards both calls go through the helper and the second assignment still wins with the same two keys. The comment in setGroupSortKeys, that the last setter called decides the keys, stays accurate.

Nothing in compare changes. It still casts sortKeys to ListSortKey[] in modes 0, 2, 3, 4 and the default branch. The helper's return type is Enum[], matching the field, but every array it builds is a ListSortKey[] at runtime. The cast in compare therefore succeeds exactly as before. The default branch returns whatever sortKeys already held, so a comparator whose field was set some other way keeps that array untouched.

Mode 1 is a separate gap. It reads sortKeys as SortField[], and no setter builds one, so a mode 1 comparator that only gets the ListSortKey setters would throw ClassCastException in compare. The class comment already states this. Adding a SortField setter is a different feature with its own layouts, so I leave mode 1 alone here. The shared helper should make such a setter easier to add later, since it shows the pattern.

For placement, I put the helper directly after the constructor and before the first setter. Its javadoc states the three layouts and the fall-through rule once. The setters' own javadocs keep saying "Same three layouts", which stays true in a stronger sense. The setPhaseSortKeys javadoc still describes the layouts by example, and that description now matches the one shared definition. I keep the file's style: braces on their own lines for the helper, a trailing end-of-method marker comment in capitals like the others, and eight-space bodies.

A test should pin the equivalence. For each of the five setters and each ListSortType value, the resulting sortKeys should equal element-by-element the arrays listed above. Two consecutive calls should yield distinct array instances, which proves no sharing. A further case should call a setter with a value whose ordinal falls outside 0 to 2, if the enum has one, and check that sortKeys keeps the array from an earlier call, or stays null on a fresh comparator. A sort of a small list through compare in mode 2 or 3 before and after would also confirm that the ordering is unchanged.

The net effect for callers is none. The same names and signatures, the same arrays for the same ordinals, the same no-op for unmatched ordinals, and the same exceptions from compare. For maintainers, a change to any layout now happens in one switch and reaches all five row types at once.

@@ -29,6 +29,37 @@
     }// ITEM COMPARATOR COSTRUTTORE
     
     /**
+     * The single definition of the ListSortKey layouts shared by all five setters, chosen by the
+     * ListSortType ordinal: 0 and 1 give two keys, 2 gives three, ITEM_CODE is always last. A new
+     * array is built on every call, since sortKeys is public and callers may write into it. An
+     * ordinal outside 0 to 2 returns the current sortKeys, so the setter leaves it unchanged.
+     */
+    private Enum[] listSortKeysFor(ListSortType type)
+    {
+        switch(type.ordinal())
+        {
+            case 0:
+                return new ListSortKey[]{
+                    ListSortKey.ITEM_STATE_SORTING,
+                    ListSortKey.ITEM_CODE
+                };
+            case 1:
+                return new ListSortKey[]{
+                    ListSortKey.USER_PRIORITY,
+                    ListSortKey.ITEM_CODE
+                };
+            case 2:
+                return new ListSortKey[]{
+                    ListSortKey.PRODUCTION_ORDER_PRIORITY,
+                    ListSortKey.ITEM_STATE_SORTING,
+                    ListSortKey.ITEM_CODE
+                };
+            default:
+                return sortKeys;
+        }
+    }// LIST SORT KEYS FOR
+    
+    /**
      * Fills sortKeys from the phase's ordinal: 0 and 1 each give two keys and 2 gives three, with
      * ITEM_CODE last in every layout as the final tiebreak. For example, ordinal 2 compares
      * production order priority first, then state sorting, then code.
@@ -37,28 +68,7 @@
     {
         // An ordinal outside 0 to 2 matches no case and leaves the previous array in place, or
         // null if none was set.
-        switch(phase.ordinal())
-        {
-            case 0:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 1:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.USER_PRIORITY,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 2:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.PRODUCTION_ORDER_PRIORITY,
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-        }
+        sortKeys = listSortKeysFor(phase);
     }// SET PHASE SORT KEYS
     
     /**
@@ -68,28 +78,7 @@
     {
         // The switch reads ListSortType by ordinal, so reordering that enum changes which layout
         // each value gets.
-        switch(mode.ordinal())
-        {
-            case 0:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 1:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.USER_PRIORITY,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 2:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.PRODUCTION_ORDER_PRIORITY,
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-        }
+        sortKeys = listSortKeysFor(mode);
     }// SET ORDER SORT KEYS
     
     /**
@@ -99,28 +88,7 @@
     {
         // Writes the same sortKeys field as the other setters, so the last setter called decides
         // the keys whatever the mode.
-        switch(mode.ordinal())
-        {
-            case 0:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 1:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.USER_PRIORITY,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 2:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.PRODUCTION_ORDER_PRIORITY,
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-        }
+        sortKeys = listSortKeysFor(mode);
     }// SET GROUP SORT KEYS
     
      /**
@@ -129,54 +97,14 @@
      public final void setStageSortKeys(ListSortType phase) {
         // All five setters give identical arrays for the same ordinal, so which one is called does
         // not change the order compare produces.
-        switch (phase.ordinal()) {
-            case 0:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 1:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.USER_PRIORITY,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 2:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.PRODUCTION_ORDER_PRIORITY,
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-        }
+        sortKeys = listSortKeysFor(phase);
     }// SET STAGE SORT KEYS
     
     /**
      * Same three layouts, for mode 3 rows (orders, GroupKey2).
      */
     public final void setStateSortKeys(ListSortType mode) {
-        switch (mode.ordinal()) {
-            case 0:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 1:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.USER_PRIORITY,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-            case 2:
-                sortKeys = new ListSortKey[]{
-                    ListSortKey.PRODUCTION_ORDER_PRIORITY,
-                    ListSortKey.ITEM_STATE_SORTING,
-                    ListSortKey.ITEM_CODE
-                };
-                break;
-        }
+        sortKeys = listSortKeysFor(mode);
     }// SET STATE SORT KEYS
     
     /**
